The model saves the signed-in user on the device, but offers no way to read that state back or to remove it on sign-out, so every screen needs its own knowledge of the stored names. Saving a new registration also keeps the nickname, level, city and message markers of whoever used the device before, mixing two accounts.

Let callers read the saved login in one step, be told when nobody is saved, and clear it. Registering a different account must drop the earlier account's saved details; saving the same account again keeps them. Stored names and unrelated entries stay as they are.

The model is the writer of the saved login. savLoginStatus puts the account and profile fields into the UserInfo preferences, and the two register-save methods put a handful of account fields into the same file. All three only write. Nothing in these methods gives a caller the values back, and nothing removes them, so any screen that wants the current user probably opens the same file and repeats the key spellings, including odd ones such as Provice and jpush_new_konw.

The second problem is in the register-save methods. saveRegisterStatus writes ID, AuthToken and IS_THREE and leaves every other field alone; its own comment says so. saveRegisteFromThreeStatus does the same with six keys. That is harmless on an empty file, but on a device where somebody was signed in before, the new ID ends up beside the previous person's profile.

A concrete case shows it. Suppose savLoginStatus has stored ID "7", Nickname "runner" and lv 3, and then saveRegisterStatus is called with id "9" and token "t9". Under the present lines the file holds ID "9", AuthToken "t9" and IS_THREE false, but still Nickname "runner" and lv 3. Any reader sees account 9 under the name of account 7. Offering a read method on top of that would only spread the mixture, so I treat reading, clearing and switching accounts as one piece of work.

The rule I want is that the saved state belongs to exactly one account, identified by its ID. Before a register-save method writes its fields, the stored ID is compared with the incoming one. If they match, the rest stays, because it describes the same user. If they differ, all login keys are removed first and then the new values are put. In the example above, account 9 then reads back with a null nickname and level 0, while id "7" with a fresh token "t7b" still keeps "runner" and 3.

The simplest alternative is to wipe on every register save. I reject it because a login save followed by a register save for the same ID would lose a profile that is perfectly valid. LoginPresenterCompl uses both savLoginStatus and the register-save methods, and I do not want the result to depend on which order it calls them in. Comparing IDs makes a repeated save of one account keep what it keeps today.

Another tempting shortcut is the editor's clear() call. The UserInfo file has a general name and other code may well keep its own entries there, so clearing everything could delete settings this model knows nothing about. I prefer an explicit array of the keys that the three save methods write, and remove only those. The cost is that a new key in a save method must also be entered in that array, which is worth a comment beside it.

The removals and the puts have to land together. They go through one editor and one apply(), so a reader never meets a half-switched state. The order matters within that editor: a put that follows a remove of the same key replaces it, so ID, AuthToken and IS_THREE survive as the new values. This is also different from clear(), which takes effect before the puts wherever it is called.

Null IDs need a decision. If the incoming id is null, it cannot be shown to match anything, so the old details go, and putString with null leaves no ID behind. If the stored ID is missing while some profile fields are present, which happens when a bean without an ID was saved, the comparison fails as well and those orphaned fields are dropped. On a fresh file the removals touch nothing.

For reading, I would like to hand back a UserBean, since that is what savLoginStatus takes in. This class only ever reads from that bean, though, and relying on how it can be filled would be a guess. A small read-only holder, built from the preferences in its constructor, avoids that and can also carry the platform id and token that threeTokenLogin takes as arguments. It is a snapshot, so a later save does not alter an object a screen already holds. I leave the password and the message markers out of it, as they do not describe who is signed in.

The read method answers null when no ID is stored, because all three save methods write the ID and it is the one field that says whose state this is. Integer fields that were never saved come back as 0. After a plain registration, level, sex and identity type are therefore 0 without the server having said so, and callers that care have to fetch the user information first. I accept that rather than inventing a marker for missing numbers.

The platform fields need a little care. savLoginStatus does not write platform_id, platform_token or platform_name, so an ordinary login after a third-party one leaves them in the file. The holder reports them only when IS_THREE is true, so an ordinary account never appears with somebody else's platform identity. I leave savLoginStatus itself without the ID comparison: it already overwrites the profile fields, and whether some presenter stores platform values just before calling it still has to be checked. One gap remains: two third-party accounts saved in turn through savLoginStatus alone would keep the first one's platform values.

The message markers go with the rest of the old account. After registering a different user, jpush_new_konw and its three companions are absent instead of holding the earlier user's values. That is exactly the state a registration leaves on an empty file today, so code that reads them must already cope with a missing entry. savLoginStatus continues to set all four to "0".

Stored key names and value types must not move, since installed apps already hold data under them. I give names to the file and to the six account keys, because those are shared between the save methods, the holder and the account comparison, and their string values are the same as before. The profile keys stay as literals in savLoginStatus, next to the getters they belong to. The method signatures the login presenter uses are untouched, and savLoginStatus still ignores a null bean.

Tests should pin the switch in both directions: ID "7" followed by "9" loses nickname and level, and "7" followed by "7" keeps them, for both register-save methods. Beyond that, clearing should make the read return null while an unrelated entry in the same file survives, an ordinary login after a third-party one should read back with null platform fields, and a full savLoginStatus followed by clearing should leave none of its keys. That last check also catches a key missing from the array. These need a working SharedPreferences rather than the request calls that AppTest exercises for register.

@@ -4,6 +4,8 @@
  * assets. register and resetPassWord MD5-encode the password through Md5Utils before handing it
  * on, while login passes it as given. The reply type for the base model is Ret<UserBean> unless
  * setType has replaced it, and that field is shared by all later calls on the same instance.
+ * The saved login state belongs to one account: it can be read back with readLoginStatus, is
+ * removed by clearLoginStatus, and loses the old details when another account registers.
  */
 package com.miritor.nutriliteau.model;
 
@@ -31,6 +33,27 @@
  * 用户信息Model层
  */
 public class UserModel extends BaseModel1<UserApi> {
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String LOGIN_FILE = "UserInfo";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_AUTH_TOKEN = "AuthToken";
+    private static final String KEY_IS_THREE = "IS_THREE";
+    private static final String KEY_PLATFORM_ID = "platform_id";
+    private static final String KEY_PLATFORM_TOKEN = "platform_token";
+    private static final String KEY_PLATFORM_NAME = "platform_name";
+
+    /**
+     * Every key the save methods write. A key added to one of them has to be added here too,
+     * otherwise it outlives the account it was saved for.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_ID, KEY_AUTH_TOKEN, KEY_IS_THREE,
+            KEY_PLATFORM_ID, KEY_PLATFORM_TOKEN, KEY_PLATFORM_NAME,
+            "Username", "Password", "Nickname", "head_url", "lv", "Sex", "Provice", "City",
+            "IdentityType", "FitnessType", "Email", "Created", "Updated",
+            "jpush_new_konw", "jpush_new_activity", "jpush_new_comment", "jpush_new_zan"
+    };
+
     /**
      * Null means the default Ret<UserBean> type is used; once set, the value stays in effect for
      * every later request on this model until set again, and setting null restores the default.
@@ -129,12 +152,11 @@
     public void savLoginStatus(Context context, UserBean userBean) {
         // A null bean writes nothing, which leaves any earlier login data in place.
         if (userBean != null) {
-            // Mode 0 is Context.MODE_PRIVATE; the same UserInfo file is also written by the two
-            // register-save methods below.
-            SharedPreferences settings = context.getSharedPreferences("UserInfo", 0);
-            SharedPreferences.Editor editor = settings.edit();
+            // Every profile field is overwritten below, so no comparison with the stored ID is
+            // needed here; the platform_* keys are left as they are.
+            SharedPreferences.Editor editor = loginSettings(context).edit();
             // 保存用户数据信息
-            editor.putString("ID", userBean.getId());
+            editor.putString(KEY_ID, userBean.getId());
             editor.putString("Username", userBean.getUsername());
             editor.putString("Password", userBean.getPassword());
             editor.putString("Nickname", userBean.getNickname());
@@ -148,9 +170,9 @@
             editor.putString("Email", userBean.getEmail());
             editor.putString("Created", userBean.getCreated());
             editor.putString("Updated", userBean.getUpdated());
-            editor.putString("AuthToken", userBean.getAuthToken());
+            editor.putString(KEY_AUTH_TOKEN, userBean.getAuthToken());
             //记录第三方登陆
-            editor.putBoolean("IS_THREE", userBean.isThree());
+            editor.putBoolean(KEY_IS_THREE, userBean.isThree());
             /** 是否有新知，新活动，新评论，新赞，0无，１有**/
             editor.putString("jpush_new_konw", "0");
             editor.putString("jpush_new_activity", "0");
@@ -162,39 +184,86 @@
     }
 
     /**
+     * 读取已保存的登录状态
+     *
+     * @param context 上下文
+     * @return 没有已保存的账号时返回null
+     */
+    public LoginStatus readLoginStatus(Context context) {
+        SharedPreferences settings = loginSettings(context);
+        // All save methods write the ID, so without it there is no account to report.
+        return settings.getString(KEY_ID, null) != null ? new LoginStatus(settings) : null;
+    }
+
+    /**
      * 保存三方登陆下的注册
      */
     public void saveRegisteFromThreeStatus(Context context, String platformId, String platformToken, String platformName, String id, String authToken) {
-        // Only these six keys are written, so profile fields saved earlier by savLoginStatus keep
-        // their old values, and IS_THREE is forced to true.
-        SharedPreferences settings = context.getSharedPreferences("UserInfo", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        // Only these six keys are written. Profile fields saved earlier stay if they belong to the
+        // same ID and are dropped otherwise; IS_THREE is forced to true.
+        SharedPreferences.Editor editor = editLoginFor(context, id);
         // 保存用户数据信息
-        editor.putString("platform_id", platformId);
-        editor.putString("platform_token", platformToken);
-        editor.putString("platform_name", platformName);
-        editor.putString("ID", id);
-        editor.putString("AuthToken", authToken);
-        editor.putBoolean("IS_THREE", true);
+        editor.putString(KEY_PLATFORM_ID, platformId);
+        editor.putString(KEY_PLATFORM_TOKEN, platformToken);
+        editor.putString(KEY_PLATFORM_NAME, platformName);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.putBoolean(KEY_IS_THREE, true);
         //保存登录状态
 
         editor.apply();
     }
 
     /**
+     * 清除已保存的登录状态，用于退出登录
+     *
+     * @param context 上下文
+     */
+    public void clearLoginStatus(Context context) {
+        SharedPreferences.Editor editor = loginSettings(context).edit();
+        removeLoginKeys(editor);
+        editor.apply();
+    }
+
+    /**
      * 保存普通注册状态
      */
     public void saveRegisterStatus(Context context, String id, String authToken) {
-        // Writes just ID, AuthToken and IS_THREE set to false, and leaves the other stored fields
-        // untouched.
-        SharedPreferences settings = context.getSharedPreferences("UserInfo", 0);
-        SharedPreferences.Editor editor = settings.edit();
+        // Writes just ID, AuthToken and IS_THREE set to false. The other login fields stay if they
+        // belong to the same ID and are dropped otherwise.
+        SharedPreferences.Editor editor = editLoginFor(context, id);
         // 保存用户数据信息
-        editor.putString("ID", id);
-        editor.putString("AuthToken", authToken);
-        editor.putBoolean("IS_THREE", false);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        editor.putBoolean(KEY_IS_THREE, false);
         //保存登录状态
         editor.apply();
+    }
+
+    private SharedPreferences loginSettings(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(LOGIN_FILE, 0);
+    }
+
+    /**
+     * 打开登录状态用于写入指定账号，若已保存的是其他账号则先移除其数据
+     */
+    private SharedPreferences.Editor editLoginFor(Context context, String id) {
+        SharedPreferences settings = loginSettings(context);
+        SharedPreferences.Editor editor = settings.edit();
+        // The caller puts its values into this same editor afterwards, and a later put replaces
+        // the removal of that key, so old and new data change in one step.
+        if (id == null || !id.equals(settings.getString(KEY_ID, null))) {
+            removeLoginKeys(editor);
+        }
+        return editor;
+    }
+
+    private void removeLoginKeys(SharedPreferences.Editor editor) {
+        // Not editor.clear(), which would also delete entries this model does not own.
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -240,4 +309,48 @@
         map.put("Platform", "a");
         return getService().resetPassWord(map);
     }
+
+    /**
+     * 已保存的登录状态。Values are copied when it is read; text that was never saved is null and
+     * numbers that were never saved are 0.
+     */
+    public static class LoginStatus {
+        public final String id;
+        public final String authToken;
+        public final String username;
+        public final String nickname;
+        public final String imageUrl;
+        public final int level;
+        public final int sex;
+        public final String provice;
+        public final String city;
+        public final int identityType;
+        public final String fitnessType;
+        public final String email;
+        public final boolean isThree;
+        /** 以下三项仅在第三方登陆时有值 **/
+        public final String platformId;
+        public final String platformToken;
+        public final String platformName;
+
+        private LoginStatus(SharedPreferences settings) {
+            id = settings.getString(KEY_ID, null);
+            authToken = settings.getString(KEY_AUTH_TOKEN, null);
+            username = settings.getString("Username", null);
+            nickname = settings.getString("Nickname", null);
+            imageUrl = settings.getString("head_url", null);
+            level = settings.getInt("lv", 0);
+            sex = settings.getInt("Sex", 0);
+            provice = settings.getString("Provice", null);
+            city = settings.getString("City", null);
+            identityType = settings.getInt("IdentityType", 0);
+            fitnessType = settings.getString("FitnessType", null);
+            email = settings.getString("Email", null);
+            isThree = settings.getBoolean(KEY_IS_THREE, false);
+            // An ordinary login leaves older platform_* values in the file, so skip them then.
+            platformId = isThree ? settings.getString(KEY_PLATFORM_ID, null) : null;
+            platformToken = isThree ? settings.getString(KEY_PLATFORM_TOKEN, null) : null;
+            platformName = isThree ? settings.getString(KEY_PLATFORM_NAME, null) : null;
+        }
+    }
 }
